The API response cache only ever grows. Every saved object stays in the preferences file until someone removes that key or clears everything, so an app used for months keeps stale responses, and each save has to write out an ever larger file while the caller waits. Please keep the total stored text to about two million characters. When a save would go over that, the entries written longest ago should disappear, as if they had been removed. The object just saved must always be kept. Entries already on users' devices must stay readable and count as the oldest.

Today putObject ends by taking an editor on preferences, putting the Base64 text under the key and returning the result of commit. Nothing there looks at what is already stored. The only ways for an entry to leave are remove with its exact key and clear, which drops everything. If cache keys vary with request parameters, which is probable for an API cache, old keys are never written again and never go away.

That matters more here than it would for a cache with one file per entry. A SharedPreferences file is held in memory as a whole and is written out as a whole on every commit. A few megabytes of forgotten responses therefore cost memory all the time, and they cost time on every blocking save, even when the object being saved is tiny.

The cap belongs inside the save. ResponseListener already calls contains, getObject, remove and putObject on the shared instance, so a separate cleanup method would do nothing until some other code remembered to call it. With the check in putObject, the listener gets the limit without any change. A dropped key is gone from preferences, so contains says false, just as it does after remove.

To drop the oldest entries I need to know when each was written, and the stored strings do not say. Putting a timestamp inside the string would change the stored format and make existing entries awkward to read. Putting extra keys in the same file would make contains answer true for keys no caller ever saved, and they would be counted as entries. So the times go into a second preferences file, named after the first with a suffix, and the entry text stays exactly as it is now.

I order by time of writing, not time of reading. Ordering by last read would turn every cache read into a preferences write, which is a poor trade for a cache whose job is to make reads cheap. A response that is still in use is probably saved again whenever it is fetched, and that refreshes its time anyway.

The size I count is the length of the stored text, because that is what the file holds. The limit is 2 * 1024 * 1024, or 2097152 characters, which at four Base64 characters per three bytes is about one and a half megabytes of serialized data. Key names are left out of the sum, since they are tiny next to the values. The preferences field is public, so I pass each value through String.valueOf rather than casting, in case something else has put a non-string there.

Take an entry a of 900000 characters written first and b of 800000 written later, and then save c with 600000. At present all three stay and the file holds 2300000 characters. With the cap, the total of 2300000 is over 2097152, so a is dropped, the total falls to 1400000 and b and c remain. If instead b is saved again with 900000 characters, its old text must not be counted: the sum is 900000 for a plus 900000 for the new b, 1800000 in all, and nothing is dropped. That is why the key being written is taken out of the map before summing.

A single object above the limit needs a decision. Saving 3000000 characters drops every other entry and still stores the new one. Refusing it would make putObject return false for an object it accepts today, so the limit is a target for the rest of the cache and not a hard ceiling on one object. The next save of a different key then treats the large one like any other older entry.

Entries saved before this change have no recorded time, and getLong with a default of 0 sorts them first. On a device whose file is already over the limit, the first save trims it, starting with those. Their order among themselves is arbitrary, which is acceptable because nothing better is known about them. If the device clock is set back, some entries may be dropped in the wrong order, but the limit still holds.

The removals and the new text go through one editor, so a single commit carries both and its result is still what putObject returns. The times use apply, because losing them in a crash only costs ordering and should not add a second blocking write. remove and clear have to forget the times too. A leftover time would do no harm to a later save, which overwrites it, but the second file would then grow with every key ever used.

Summing and then writing is a sequence that two threads could interleave, for example with both deciding on the same snapshot and together ending above the limit. I make the storing step, remove and clear synchronized on the instance. Serialization and encoding stay outside the lock, so only the preferences work is serialized between threads. The comment at the top of the class says that writes use commit and that the methods share one file, so it has to be corrected as well.

Tests should pin down that saves below the limit drop nothing, that a total of exactly 2097152 is allowed, and that going over drops the earliest written entries and no more than needed. They should also cover rewriting an existing key, a lone oversized object being kept, entries without a recorded time leaving first, and remove and clear emptying the recorded times. One thing still has to be checked in the listener: an entry can now vanish between its contains call and its getObject call, if another save lands in between, so it should cope with getting nothing back.

@@ -1,8 +1,11 @@
 /*
  * Caches objects in a private SharedPreferences file by Java-serializing each object and storing
  * the bytes as a Base64 string under the caller's key. putObject writes the entries and getObject
- * reads them; contains, remove and clear act on the same file. Writes use commit, which blocks
- * until the data is stored and returns whether it succeeded.
+ * reads them; contains, remove and clear act on the same file. Writes to it use commit, which
+ * blocks until the data is stored and returns whether it succeeded.
+ *
+ * The total length of the stored text is limited. A second preferences file records when each key
+ * was last written, and a save that would exceed the limit drops the entries written longest ago.
  */
 package com.a3733.gamebox.magic;
 
@@ -17,13 +20,25 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiCacheMagic {
     /**
      * This instance is built when the class loads, so App's instance must already exist by then.
      */
     public static ApiCacheMagic instance = new ApiCacheMagic();
+    /**
+     * Limit for the summed length of all stored Base64 strings, in characters.
+     */
+    private static final long MAX_TOTAL_LENGTH = 2L * 1024 * 1024;
     public SharedPreferences preferences;
+    // Time of the last write per key, kept apart so that preferences holds nothing but entries.
+    private final SharedPreferences writeTimes;
 
     public static ApiCacheMagic getInstance() {
         if (instance == null) {
@@ -35,9 +50,11 @@
     public ApiCacheMagic() {
         String name = "a3733_apiCache_4319";
         preferences = App.Companion.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        writeTimes = App.Companion.getInstance().getSharedPreferences(name + "_times", Context.MODE_PRIVATE);
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        writeTimes.edit().clear().apply();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
@@ -47,8 +64,9 @@
         return preferences.contains(key);
     }
 
-    public boolean remove(String key) throws Exception {
+    public synchronized boolean remove(String key) throws Exception {
         try {
+            writeTimes.edit().remove(key).apply();
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             return editor.commit();
@@ -109,9 +127,59 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return store(key, personBase64);
+    }
+
+    /**
+     *  写入条目，超出上限时同时删除最早写入的条目
+     */
+    private synchronized boolean store(String key, String text) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, personBase64);
+        SharedPreferences.Editor timesEditor = writeTimes.edit();
+        for (String oldKey : findKeysToDrop(key, text.length())) {
+            editor.remove(oldKey);
+            timesEditor.remove(oldKey);
+        }
+        editor.putString(key, text);
+        timesEditor.putLong(key, System.currentTimeMillis());
+        // Losing a write time only affects the order of removal, so this need not block.
+        timesEditor.apply();
         return editor.commit();
     }
 
+    /**
+     *  找出为新条目腾出空间所需删除的键，不包括新条目自身
+     */
+    private List<String> findKeysToDrop(String newKey, int newLength) {
+        Map<String, Object> others = new HashMap<String, Object>(preferences.getAll());
+        // The old text under this key is about to be replaced, so it does not count.
+        others.remove(newKey);
+        long total = newLength;
+        for (Object text : others.values()) {
+            total += String.valueOf(text).length();
+        }
+
+        List<String> keysToDrop = new ArrayList<String>();
+        if (total <= MAX_TOTAL_LENGTH) {
+            return keysToDrop;
+        }
+
+        List<String> oldestFirst = new ArrayList<String>(others.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Entries without a recorded time count as the oldest.
+                return Long.compare(writeTimes.getLong(a, 0), writeTimes.getLong(b, 0));
+            }
+        });
+        for (String oldKey : oldestFirst) {
+            if (total <= MAX_TOTAL_LENGTH) {
+                break;
+            }
+            total -= String.valueOf(others.get(oldKey)).length();
+            keysToDrop.add(oldKey);
+        }
+        return keysToDrop;
+    }
+
 }
